onePieceActCloseAnchorFollowStatus reads the web view from its weak holder twice and casts it to a lifecycle owner twice. If the web view is collected between the two reads, the call logs a misleading "not LifecycleOwner:null" error. Each call should resolve the web view and its lifecycle once.

The method first checks `uiJsParam.getMWebviewCommonMethodHolder().get() != null` and then calls `get()` again to fill `webView`. The holder is probably a weak reference, because its result is null-checked like one. The two reads can disagree. If the referent is cleared between them, `webView` is null. `webView instanceof LifecycleOwner` is then false, and the else branch logs "not LifecycleOwner:null". That message is wrong: the web view is gone, which is the "uiJsParam invalid!" case. The same block also casts `webView` to `LifecycleOwner` and calls `getLifecycle()` twice, once to remove the old observer and once to add the new one.

I will dereference the holder once into `webView`, using null when the holder is missing. The outer condition becomes `webView != null`, so the existing else branch still logs "uiJsParam invalid!" for both a missing holder and a cleared referent. Inside the `LifecycleOwner` branch I take `getLifecycle()` once into a local `lifecycle` and use it for both `removeObserver` and `addObserver`. I could also flatten the nested ifs into an else-if chain. That would touch the trailing else blocks and change the shape more than needed. Keeping the if/else pairs leaves both error messages where they are.

Nothing that callers or JS see changes. A null `uiJsParam` still throws on `getMWebviewCommonMethodHolder()` and is caught, so the comment above the block stays true and the method still returns "". The observer body, its captured `isFollow` and `uid`, and the static `lifecycleObserver` handling are unchanged. The comment about removing the previous observer from this web view's lifecycle also still holds. A test should cover three cases: a null holder, a holder whose `get()` returns null, and a web view that is not a `LifecycleOwner`. Only the last one should log the "not LifecycleOwner" message.

For example, take {"isFollow":1,"anchorID":5} with a holder whose referent is live and is a `LifecycleOwner`. Today and after the change, one observer is added that subscribes uid 5 on ON_DESTROY. Now take a holder whose first `get()` returns the web view and whose second returns null. Today that logs "not LifecycleOwner:null". After the change only one read happens, so the call either registers normally or logs "uiJsParam invalid!".

@@ -172,13 +172,15 @@
 
                 // A null uiJsParam throws here and is caught below, so the call still returns an
                 // empty string.
-                if (uiJsParam.getMWebviewCommonMethodHolder() != null && uiJsParam.getMWebviewCommonMethodHolder().get() != null) {
-                    IWebviewCommonMethod webView = uiJsParam.getMWebviewCommonMethodHolder().get();
+                IWebviewCommonMethod webView = uiJsParam.getMWebviewCommonMethodHolder() != null
+                        ? uiJsParam.getMWebviewCommonMethodHolder().get() : null;
+                if (webView != null) {
                     if (webView instanceof LifecycleOwner) {
+                        final Lifecycle lifecycle = ((LifecycleOwner) webView).getLifecycle();
                         //remove old
                         if (lifecycleObserver != null) {
                             MLog.info(TAG, "removeObserver");
-                            ((LifecycleOwner) webView).getLifecycle().removeObserver(lifecycleObserver);
+                            lifecycle.removeObserver(lifecycleObserver);
                         }
 
                         // The new observer captures this call's isFollow and uid. The previous
@@ -199,7 +201,7 @@
                             }
                         };
 
-                        ((LifecycleOwner) webView).getLifecycle().addObserver(lifecycleObserver);
+                        lifecycle.addObserver(lifecycleObserver);
                     } else {
                         MLog.error(TAG,"onePieceActCloseAnchorFollowStatus not LifecycleOwner:" + webView);
                     }
